The baby's age result binding accepts the same view in two slots without complaint. If a caller hands one TextView in as two of the seven totals, or one layout as both the decrease and the increase button, the screen quietly shows one value over another and leaves a field empty, or one tap does two opposite things. With 27 positional parameters this slip is easy to make. Construction should fail at once, with a message naming the two clashing slots. Views that are merely absent should still be accepted as they are today.

The constructor copies each of its 27 arguments into a final field and checks nothing. Two aliases are deliberate: adLayout and bannerLayout both come from include, and resetButton and toggleBackground both come from toggle. Those pairs are shared by design, each from a single parameter. Every other field has its own parameter, and nothing stops a caller from passing the same object to two of them.

The constructor's own Javadoc already names the weak spot. The seven totals arrive in alphabetical order of their unit, not order of size, and five and ten decide which control is decrease and which is increase. A caller that builds the argument list by hand, or shifts one argument by a position, can easily end up repeating a view. Today that produces a binding where, say, totalDaysText and totalHoursText are one widget. Whatever code fills them probably writes one and then the other, so the screen shows the later value and the other unit's real view stays blank. For five and ten the result is worse: decreaseButton and increaseButton are one layout, so a listener set on each would fire both on a single tap.

I cannot detect a swap of two distinct views. If totalDays and totalYears trade places, both are still real, different widgets, and the binding has no way to know their layout ids. What I can catch is the same object passed twice within a group whose members must be separate. That check is cheap, needs no knowledge of the layout, and matches the mistakes the Javadoc warns about.

I check identity with ==, not equals, because views are compared as objects and two different TextViews are never meant to be "equal" in any other sense. I put the check in one private static helper, requireDistinct. It takes a group label, the parameter names in the same order, and the views as varargs, and on the first clash it throws IllegalArgumentException naming both slots. A single helper keeps every call site short and makes all the messages alike.

The groups are the seven totals, the three button layouts (toggle, five, ten), the broken-down age (ageYears, ageMonths, ageDays) and the next-birthday details (nextMonths, nextDays, nextWeekday). Toggle belongs with five and ten because it is a separate control on the same row, and collapsing it into either would merge reset with a step button. I leave out the intended aliases, since they come from one parameter and never reach the checks as two entries. I also leave out pairs such as birthDate and birthWeekday, and saveLabel and title, where a clash is not a mix-up the Javadoc warns about. Each group check sits just before that group's fields are assigned, so the check stays near the assignments it guards. An exception before the constructor finishes means no half-built binding ever escapes.

Null needs care. Today a null argument is stored as is, and a caller could pass null for two optional totals. If the helper compared nulls, two nulls would look like "the same view" and the constructor would throw where it used to succeed. That is a change nobody asked for. So the helper skips an entry that is null and never counts it as a clash. Missing views behave exactly as before, and only two real references to one object are refused.

Take one TextView tv passed as both totalDays and totalHours, with every other argument distinct. Today construction succeeds and totalDaysText == totalHoursText == tv. With the check, the totals call compares index 0 with index 1, finds the same object, and throws IllegalArgumentException with the message "totals: totalDays and totalHours are the same view". Now take one ConstraintLayout c passed as both five and ten. Today decreaseButton and increaseButton are both c. With the check, the buttons group throws "buttons: five and ten are the same view". A normal call with 27 distinct views, or with nulls in some slots, builds exactly the same binding as before.

The Javadoc gains a sentence saying a view repeated within one of these groups is refused with IllegalArgumentException and null slots are not compared. That way the documented contract matches the behaviour. The comment about five and ten deciding which button is which stays true. The field names, their order and the parameter list stay as they are, so getBinding in the activity keeps compiling and returns the same kind of object.

A test should build the binding once with all-distinct views and assert that it succeeds. It should also cover one duplicate in each group and assert the exact message, including a duplicate at the last pair of the totals (totalWeeks and totalYears) to prove the inner loop reaches the end. It should cover two nulls among the totals to confirm they still pass, and it should confirm that toggle still feeds both resetButton and toggleBackground without tripping any check.

@@ -46,9 +46,15 @@
      * The seven totals arrive in alphabetical order of their unit (days, hours, minutes, months,
      * seconds, weeks, years), not in order of size, so a caller that passes them largest first
      * fills the wrong fields. toggle, five and ten follow name, and there are 27 parameters in
-     * all.
+     * all. The same view passed twice among the totals, among toggle, five and ten, among the
+     * age parts or among the next-birthday details is refused with an IllegalArgumentException
+     * naming both parameters; null arguments are not compared and are stored as before.
      */
     public BabyCalculationBinding(ConstraintLayout root, SmallBannerBinding include, TextView totalDays, TextView totalHours, TextView totalMinutes, TextView totalMonths, TextView totalSeconds, TextView totalWeeks, TextView totalYears, ImageView back, TextView name, ConstraintLayout toggle, ConstraintLayout five, ConstraintLayout ten, TextView ageDays, TextView birthDate, ImageView avatar, TextView ageMonths, TextView nextDays, TextView nextMonths, TextView nextWeekday, TextView birthWeekday, TextView saveLabel, LinearLayout save, ImageView share, TextView title, TextView ageYears) {
+        // A view passed for two totals would show two units in one place and leave another blank.
+        requireDistinct("totals",
+                new String[] {"totalDays", "totalHours", "totalMinutes", "totalMonths", "totalSeconds", "totalWeeks", "totalYears"},
+                totalDays, totalHours, totalMinutes, totalMonths, totalSeconds, totalWeeks, totalYears);
         this.root = root;
         // adLayout and bannerLayout share the one banner binding passed as include.
         this.adLayout = include;
@@ -62,6 +68,8 @@
         this.totalYearsText = totalYears;
         this.backButton = back;
         this.nameText = name;
+        // One layout as two of these would make a single tap reset, decrease and increase at once.
+        requireDistinct("buttons", new String[] {"toggle", "five", "ten"}, toggle, five, ten);
         // resetButton and toggleBackground are the same view, so styling one and listening on the
         // other act on a single widget.
         this.resetButton = toggle;
@@ -70,6 +78,9 @@
         // of those two arguments decides which button is which.
         this.decreaseButton = five;
         this.increaseButton = ten;
+        requireDistinct("age", new String[] {"ageYears", "ageMonths", "ageDays"}, ageYears, ageMonths, ageDays);
+        requireDistinct("next birthday", new String[] {"nextMonths", "nextDays", "nextWeekday"},
+                nextMonths, nextDays, nextWeekday);
         this.ageDaysText = ageDays;
         this.birthDateText = birthDate;
         this.avatarImage = avatar;
@@ -84,4 +95,21 @@
         this.titleText = title;
         this.ageYearsText = ageYears;
     }
+
+    /**
+     * Throws if any two of the given views are the same object, naming both parameters. Null
+     * entries are skipped, so a missing view is accepted as before.
+     */
+    private static void requireDistinct(String group, String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + ": " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
